The texts that explain a blocked site always speak of parents. A site blocked by hand is labelled "von den Eltern gesperrt" and explained with "Diese Seite haben die Eltern gesperrt." On a device with an adult profile no parent set anything, so this wording is wrong and can feel patronising. The warning screen already distinguishes adult profiles in other places.

There should be a way to ask for neutral wording for adult profiles, for both the short label and the longer reason. Existing callers should keep getting exactly the texts they get today.

Today `areaLabel(String a)` and `areaWhy(String a)` map an area name to a fixed German sentence through a switch. `areaWhy(String a, String d)` runs the lookalike check again on the domain and otherwise falls back to `areaWhy(a)`. Most of these texts fit any profile, because they describe the site: advertising, fraud, gambling, a lookalike address. The "custom" case is the exception. It describes who blocked the site, and it always says the parents did: the label is "von den Eltern gesperrt" and the reason is "Diese Seite haben die Eltern gesperrt."

The same class already knows about adult profiles. `adult(Context)` checks whether the rules set `profile` to "adult", and `mayReport` treats that case differently. The warning screen calls `NetRules.adult(this)` several times to switch its own texts. It also calls `areaLabel(entry.area)` and `areaWhy(area, base)`, and those cannot switch at all. An adult who blocked a site for themselves, or had it blocked through the settings, still reads that the parents did it. The missing piece is a way to ask these two text functions for neutral wording.

I want an explicit boolean, which I call `forAdult`, rather than a `Context` parameter. The text functions are pure today and take only strings, so they are easy to reason about and test. Reading the rules inside them would tie a wording choice to stored data on every call. The caller already has `adult(this)` to hand, so it can pass the flag. I also keep the flag name apart from the area name "adult", because that area name also appears in these switches and would be confusing next to a parameter called `adult`.

The existing signatures stay and delegate with `false`. `areaLabel(a)` becomes `areaLabel(a, false)`, `areaWhy(a)` becomes `areaWhy(a, false)`, and `areaWhy(a, d)` becomes `areaWhy(a, d, false)`. Every current call therefore returns the same string as before, and the warning screen keeps compiling with unchanged output until someone chooses to pass the flag. Overload resolution stays unambiguous. `areaWhy(String, String)` and `areaWhy(String, boolean)` differ in the second parameter type, and a null second argument can only match the `String` version.

Only the "custom" case changes its text when `forAdult` is true. The label becomes "auf diesem Gerät gesperrt" and the reason becomes "Diese Seite ist in den Einstellungen dieses Geräts gesperrt." Both are neutral about who set the block, which fits an adult profile where the person at the device may have set it themselves.

I leave "only" alone. Its label "nicht auf der Liste der erlaubten Seiten" and its reason "Auf diesem Gerät gehen nur erlaubte Seiten." already say nothing about parents. The remaining areas describe the content of the site, so they read correctly for any profile. The default branches also stay: the label returns the raw area name, and the reason returns an empty string.

The three-argument `areaWhy(a, d, forAdult)` takes over the body of the current two-argument version. It does the lookalike check first, and when `Lookalike.check(d)` gives a hit it returns `Lookalike.why(h)` whatever the flag says. That reason is about the domain, not about who blocked it. Without a hit it falls back to `areaWhy(a, forAdult)`, so the neutral custom text also reaches callers that pass a domain. The comment about the decision keeping only the area stays true, and I keep it with that body.

Some examples. `areaLabel("custom")` returns "von den Eltern gesperrt" today and still does. `areaLabel("custom", true)` returns "auf diesem Gerät gesperrt". `areaWhy("custom", d, true)` for any domain without a lookalike hit returns "Diese Seite ist in den Einstellungen dieses Geräts gesperrt.", while `areaWhy("custom", d)` keeps returning "Diese Seite haben die Eltern gesperrt." For `areaWhy("ads", true)` nothing changes: it still returns "Diese Adresse gehört zu Werbung oder Tracking."

A test should fix five things. Every area gives the same label and reason through the old signatures as before. With `forAdult` true, only "custom" differs, and its texts contain no mention of Eltern. An unknown area still gives itself as label and an empty reason under both flags. The lookalike branch is chosen ahead of the flag when the check hits. Passing false explicitly must equal calling the old overloads.

Nothing else in the class needs to change. `adult`, `consent` and `mayReport` stay as they are, and the warning screen can adopt the new overloads on its own schedule. Probably it will pass `NetRules.adult(this)` where it builds the row label and the reason text, but that belongs to the screen, not to this class.

@@ -100,13 +100,22 @@
 
     /** Anzeigename eines Bereichs. */
     static String areaLabel(String a) {
+        return areaLabel(a, false);
+    }
+
+    /**
+     * Anzeigename eines Bereichs. Mit forAdult spricht der Text nicht von Eltern, denn bei einem
+     * Erwachsenenprofil hat niemand als Eltern gesperrt.
+     */
+    static String areaLabel(String a, boolean forAdult) {
         switch (a) {
             case "ads": return "Werbung und Tracker";
             case "danger": return "Gefährliche Seiten";
             case "adult": return "Erwachseneninhalte";
             case "gambling": return "Glücksspiel";
             case "lookalike": return "Doppelgänger-Seite";
-            case "custom": return "von den Eltern gesperrt";
+            // Only "custom" names who blocked the site, so only this text depends on the profile.
+            case "custom": return forAdult ? "auf diesem Gerät gesperrt" : "von den Eltern gesperrt";
             case "only": return "nicht auf der Liste der erlaubten Seiten";
             default: return a;
         }
@@ -114,6 +123,11 @@
 
     /** Warum die Seite gesperrt ist, in einfachen Worten. */
     static String areaWhy(String a) {
+        return areaWhy(a, false);
+    }
+
+    /** Warum die Seite gesperrt ist, in einfachen Worten; mit forAdult ohne Bezug auf Eltern. */
+    static String areaWhy(String a, boolean forAdult) {
         switch (a) {
             case "ads": return "Diese Adresse gehört zu Werbung oder Tracking.";
             case "danger": return "Diese Seite steht auf einer Liste für Betrug oder Phishing. "
@@ -123,7 +137,8 @@
                     + "Dabei kann man viel Geld verlieren.";
             case "lookalike": return "Diese Adresse sieht aus wie eine bekannte Seite, ist es aber nicht. "
                     + "So werden oft Passwörter gestohlen.";
-            case "custom": return "Diese Seite haben die Eltern gesperrt.";
+            case "custom": return forAdult ? "Diese Seite ist in den Einstellungen dieses Geräts gesperrt."
+                    : "Diese Seite haben die Eltern gesperrt.";
             case "only": return "Auf diesem Gerät gehen nur erlaubte Seiten.";
             default: return "";
         }
@@ -131,13 +146,19 @@
 
     /** Die treffgenaue Begruendung, sofern noch bekannt (aktuell nur der Doppelgaenger). */
     static String areaWhy(String a, String d) {
+        return areaWhy(a, d, false);
+    }
+
+    /** Die treffgenaue Begruendung wie oben; mit forAdult ohne Bezug auf Eltern. */
+    static String areaWhy(String a, String d, boolean forAdult) {
         // The decision keeps only the area, so the lookalike check runs again on the domain.
-        // Without a hit now, the general text is used.
+        // Without a hit now, the general text is used. A hit describes the domain, so it does
+        // not depend on the profile.
         if ("lookalike".equals(a)) {
             Lookalike.Hit h = Lookalike.check(d);
             if (h != null) return Lookalike.why(h);
         }
-        return areaWhy(a);
+        return areaWhy(a, forAdult);
     }
 
     /** Ein Domain fuer Anzeigen: Punycode wird als Unicode gezeigt, roh dahinter zum Vergleichen. */
